A group that contains no blocks can be saved but not opened again. The group is written as an element with its attributes and no child elements, and reading that same element fails because at least one child is demanded. An empty group is a legitimate state: a new page starts with one, and a user can remove the last block from any group. Reading a group element without children should give a group with an empty child list, at any nesting depth. Groups that do have children must read and write exactly as they do today.

The child list of a group is mapped through an ElementListUnion with five inline ElementList entries: text, image, ink, embed and group. Each entry sets entry, inline and type, and none of them says anything about being required. In Simple an ElementList is required unless it states otherwise, so all five entries are required by default. Nothing in the annotation block suggests that this was a deliberate choice.

Because the lists are inline, there is no wrapper element around the children. The children sit directly inside the group element, and the only evidence that a list exists is the presence of at least one child. A list that is required and inline therefore means, in practice, a list with one or more entries. When the reader finishes a group element and has met none of the five names, the requirement is still unmet and Simple raises a ValueRequiredException.

Writing is not symmetric with this. The field starts as a new ArrayList, which is not null, so the required check on write is satisfied. An empty inline list then simply contributes no child elements. The result is a group element that this very class produces without complaint and then refuses to accept. That asymmetry is the bug: the class cannot read its own output for one perfectly ordinary value.

The case is easy to reach. I know that PageXml initialises its group field with a fresh GroupBlockXml, so an untouched page carries an empty group from the start. The converter also hands over whatever encodeChildren gives it, and for a group whose blocks are all gone that is probably an empty list. Since groups nest, a single empty group deep in the tree is enough to stop the enclosing read, because the exception propagates out of every level above it.

Two inputs show the difference. Take a group element that carries its mandatory attributes and has no child elements. Under the present mapping the read ends in the ValueRequiredException and the caller gets no object at all. With the list optional, the read completes and getChildren returns a list of size 0. Now take a group element holding a text element followed by an ink element. Both before and after, getChildren returns two entries, a TextBlockXml and then an InkBlockXml, because the names, the types and the inline setting of the entries are the same.

The remedy is to declare the list optional, and it has to be declared on all five entries. The union has no setting of its own for this, and Simple checks that the entries of a union agree about being required. Marking only the text entry, say, would make the class mapping itself invalid, and then every group would fail instead of only the empty ones. Five identical settings look repetitive, but that is what the library asks for, so I want the comment above the union to say so. Someone adding a sixth block type later would otherwise copy the wrong shape or wonder why the setting recurs.

I also need to know what the field holds when nothing is read into it. For an optional element that is absent, Simple leaves the field alone unless the annotation's empty setting is turned off, and I do not turn it off. The object is built through its ordinary constructor, so the new ArrayList from the initialiser stays in place. That matters because the converter passes getChildren straight into decodeChildren, which probably iterates over it. An empty, mutable list fits there with no null handling, and the promise of a live list holds for an empty group just as it does for a full one.

I considered making the writer side refuse an empty group, or emit some placeholder child so that the required check passes. Refusing would turn a valid state into a save failure, which is worse than the present problem. A placeholder would put a block into the document that the user never made, and it would do nothing for empty groups that are already stored. Relaxing the read handles those stored groups as well and leaves the written form as it is.

Another route is to wrap the children in a container element, so that an empty list is visible as an empty container. That changes the document structure for every group and breaks existing files, so it is out of the question. Catching the exception further up is no better: by that point the partially read object is lost, and a real mapping error would look the same as an empty group.

Making the list optional does loosen one thing: a file that has lost all the children of a group now loads as an empty group rather than failing. I accept that, because the two cases are identical in the XML and the empty one is legitimate. The mandatory attributes inherited from BlockXml are not affected, so a group element without those is still rejected. An element with an unknown name inside a group is also a separate question, which this setting does not touch.

The comments need to follow. The header explains which parts of the element are optional and which are required, and it currently leaves out the child list, so a reader would assume that the list is mandatory. The description of getChildren should state that an element without children yields an empty list and not null, since that is the part a caller relies on. No signature changes, so callers compile and behave as they do now for every group that could be read before.

A test should write a group with its mandatory attributes set and no children, read the result back and check that getChildren is present, empty and accepts an added block. A second test should nest such a group between two other children and check that the outer list keeps its size and order, which also covers the group entry itself. A third should read a group for each of the five child kinds alone, so that a disagreement between the entries shows up at once.

@@ -2,7 +2,9 @@
  * Maps a group element in the page namespace: a block that adds layout options and an ordered list
  * of child blocks. Children may be text, image, ink, embed or further group elements, so groups
  * nest into a tree of any depth. The three layout attributes are optional on read and default to
- * empty strings, while the inherited BlockXml attributes stay required.
+ * empty strings, while the inherited BlockXml attributes stay required. The child blocks are
+ * optional as well: a group element without any child elements is valid and reads as a group whose
+ * list of children is empty.
  */
 package com.renreria.document.modelsxml;
 
@@ -40,28 +42,37 @@
      * On read, Simple chooses the child class from the element name, so an ink element becomes
      * InkBlockXml. On write, it chooses the element name from the child's runtime class and keeps
      * list order.
+     *
+     * The list is inline, so an empty list leaves no trace in the XML. Every entry is therefore
+     * marked as not required; otherwise an empty group could be written but not read again. Simple
+     * rejects a union whose entries disagree on this, so a new entry needs the same setting.
      */
     @ElementListUnion(
       {@ElementList(
    entry = "text",
    inline = true,
-   type = TextBlockXml.class
+   type = TextBlockXml.class,
+   required = false
 ), @ElementList(
    entry = "image",
    inline = true,
-   type = ImageBlockXml.class
+   type = ImageBlockXml.class,
+   required = false
 ), @ElementList(
    entry = "ink",
    inline = true,
-   type = InkBlockXml.class
+   type = InkBlockXml.class,
+   required = false
 ), @ElementList(
    entry = "embed",
    inline = true,
-   type = EmbedBlockXml.class
+   type = EmbedBlockXml.class,
+   required = false
 ), @ElementList(
    entry = "group",
    inline = true,
-   type = GroupBlockXml.class
+   type = GroupBlockXml.class,
+   required = false
 )}
    )
    @Namespace(
@@ -70,7 +81,8 @@
     private List<BlockXml> children = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made through it appear in the serialized output.
+     * Returns the live list, so changes made through it appear in the serialized output. After
+     * reading a group element without child elements the list is empty, not null.
      */
     public final List<BlockXml> getChildren() {
         return this.children;
